The button in the max-video dialog should send people to a different product each time, but the choice is careless. Only one unusable entry is dropped from the cached lists, so the host app itself can still be offered, as can entries with no package name. A product cached as both app and game gets double the chance, and successive clicks can land on the same product. Never offer the host app or nameless entries, treat each product once, and go through all products before any returns, for as long as the app process lives. If nothing usable remains, open the product list page.

The dialog exists to move the user on to another product, and everything hinges on what findRandomProduct returns. At present it joins the cached app and game lists, walks the result until it meets one entry whose package name is null or equals the host package, removes that entry and breaks out. Whatever is left goes straight to a uniform nextInt. Three separate weaknesses sit in those few lines, and all of them make the button less useful than it is meant to be.

The first is the break. The condition covers two different reasons to reject an entry, yet only the first match is ever removed. Take a joined list of A, an entry N without a package name, the host H, B, and H again because it is cached under both headings. The present loop removes N and stops, leaving A, H, B, H. nextInt(4) then yields index 1 or 3 half of the time, and the user is sent to the app they are already in.

The second is duplication. The two lists are simply appended, so a product that appears in both occupies two slots. With A in both lists and B in one, the joined list is A, B, A, and A is picked two times out of three. Nothing in the code suggests that this weighting is intended; it is probably just a by-product of addAll.

The third is that each click is independent of the one before. With four eligible products, the chance that a click repeats the previous choice is one in four, and the chance that four clicks reach all four products is 24 in 256, a little over nine per cent. For a button whose purpose is to show people something else, that is a poor spread.

I treat these as one problem, because a rotation is only worth having over a clean set. If the host stayed in, it would get a guaranteed turn in every round, and if duplicates stayed in, a round would have no clear length. So I first reduce the joined list to candidates keyed by package name, and then choose among those not opened yet in the current round. Package name is the natural key, since the present filter already compares it with the host.

For the candidates I use a LinkedHashMap filled in list order. The app list is joined before the game list, so when a package occurs in both, the app entry is the one that is kept. I check containsKey before put instead of relying on the newer default methods of Map, because they depend on the Android API level and I have no need to raise that question here. The cached lists stay untouched, as the work still happens on a copy.

The round is a static set of package names, along with the name opened last. An instance field would not be enough: the dialog dismisses itself after the click, and a fresh one is probably constructed for the next occasion, so the memory would vanish exactly when it is needed. Holding strings and not product beans or views means the static state cannot keep an activity alive. I do not write it to storage, since a new process starting a new round is perfectly acceptable and a saved format would be a burden out of proportion to the benefit.

When no unopened candidate is left, the set is cleared and a new round begins. A plain clear would allow the last product of one round to be the first of the next, which the user would see as a repeat. I therefore leave the last product out of that first pick, provided there is more than one candidate. I considered putting it into the cleared set instead, but then it would miss the whole new round and others could come back ahead of it. Taking it out of the local map affects one pick only.

Following the first example through the new lines, the candidates are A and B. The first click takes either with equal chance, say B. The second finds only A unopened and takes it. On the third both are in the set, so it is cleared, A is left out as the last one opened, and B comes up. Two products simply alternate, and H and N never appear. In the A, B, A example the candidates are again just A and B, so A's first chance falls from two in three to one in two.

The small cases need care. With a single candidate, the second click finds nothing unopened, clears the set, keeps the candidate because the size is not above one, and opens it again; that is better than dropping to the list page. With no candidates at all I return null before touching the set, so a moment when the cache is empty or holds only the host does not wipe the progress of the round. That early return also means nextInt never receives zero.

One result changes beyond the order of products. If the lists hold two entries and neither has a package name, the present code removes one and hands back the other. Now both are rejected and the click goes to PRODUCT_APP through the existing else branch. I think this is right, because an entry without a package name has no identity to rotate on, and the present condition already regards it as something to remove. The comment on that branch should say what counts as unusable.

Walking the full list has a side effect I want to avoid. Today the loop stops at its first match, so a null element further along is harmless unless it is picked. A complete walk would hit it, throw, and turn the whole result into null through the catch. Skipping null elements in the same condition prevents that. The catch itself stays as it is, with the caller still treating null as an empty result.

Remembering the choice belongs in the click handler, right after the null check and ahead of the launch attempt. The product then counts as having had its turn whichever way it is opened, including when an exception sends the user to the detail page. Clicks arrive on the main thread, so the static set needs no locking. The cached lists can also change between clicks: a new product is simply unopened and joins the current round, while a name that has disappeared remains in the set harmlessly until the next clear.

A test should pin down that the host is never returned when it occurs twice or after a nameless entry, that a package in both lists counts once, and that with four candidates the first four clicks open four different products. It should also check that the fifth differs from the fourth, that a lone candidate keeps being returned, and that lists with only the host or nameless entries lead to the list page. Since the state is static, such tests have to reset it or use distinct package names per case. The random choice needs no seeding, because these properties hold for any draw.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose single button sends the user on to another product. The
- * click picks a random product from the cached app and game lists and launches it when
+ * click picks a random product from the cached app and game lists, in rounds that open every
+ * product once before any comes back, and launches it when
  * DownloadManager reports it installed. Otherwise it opens the product's detail page with an entry
  * report, and it falls back to the product list page when no product is found. The dialog closes
- * after every click that passes the double-click check.
+ * after every click that passes the double-click check. The current round is shared by all
+ * instances and lasts as long as the process.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -23,11 +25,20 @@
 import com.hz.wzsdk.core.cache.ProductCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WatchVideoMaxNumDialog extends AdDialog {
+
+    // Package names opened in the current round. Static, because the dialog closes after a click and
+    // the next instance has to go on with the same round. Only used on the main thread.
+    private static final Set<String> openedPackageNames = new HashSet<>();
+    // Package name opened by the latest click, null before the first one.
+    private static String lastPackageName;
 
     private TextView maxLimitView;
 
@@ -39,9 +50,10 @@
     }
 
     /**
-     * Copies both cached lists into a new list, so later removals never touch the cached lists; a
-     * null list is skipped. Any exception returns null, which the caller handles like an empty
-     * result.
+     * Copies both cached lists into a new list, so the cached lists are never touched; a null list
+     * is skipped. Picks at random among the candidates not opened yet in this round, and starts a
+     * new round once all of them have been opened. Any exception returns null, which the caller
+     * handles like an empty result.
      */
     private ProductBean findRandomProduct(){
         try{
@@ -55,21 +67,23 @@
                 list.addAll(w2);
             }
             if (list.size() > 0){
-                Iterator<ProductBean> iterator = list.listIterator();
-                // Removes the first entry whose package name is null or equals the host app's
-                // package, then stops. Example: five products with the host at index 2 leave four,
-                // and nextInt(4) picks an index from 0 to 3.
-                while (iterator.hasNext()){
-                    ProductBean productBean = iterator.next();
-                    if (productBean.getPackageName() == null || getContext().getPackageName().equals(productBean.getPackageName())){
-                        iterator.remove();
-                        break;
+                Map<String, ProductBean> candidates = collectCandidates(list);
+                // Returns before the round is touched, so a cache without candidates does not
+                // reset it, and nextInt, which throws on zero, is never reached.
+                if (candidates.isEmpty()){
+                    return null;
+                }
+                List<ProductBean> unopened = collectUnopened(candidates);
+                if (unopened.isEmpty()){
+                    // Every candidate had its turn. The new round must not begin with the product
+                    // that ended the old one, unless it is the only candidate.
+                    openedPackageNames.clear();
+                    if (candidates.size() > 1){
+                        candidates.remove(lastPackageName);
                     }
+                    unopened = collectUnopened(candidates);
                 }
-                int totalNum = list.size();
-                // The removal can empty a one-item list, so the size is checked again before
-                // nextInt, which throws on zero.
-                return totalNum > 0 ? list.get(new Random().nextInt(totalNum)) : null;
+                return unopened.get(new Random().nextInt(unopened.size()));
             }else{
                 return null;
             }
@@ -77,6 +91,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps package name to product, leaving out the host app and entries without a package name. A
+     * package that occurs more than once keeps its first entry.
+     */
+    private Map<String, ProductBean> collectCandidates(List<ProductBean> list){
+        String hostPackageName = getContext().getPackageName();
+        Map<String, ProductBean> candidates = new LinkedHashMap<>();
+        for (ProductBean productBean : list){
+            if (productBean == null || productBean.getPackageName() == null || hostPackageName.equals(productBean.getPackageName())){
+                continue;
+            }
+            if (!candidates.containsKey(productBean.getPackageName())){
+                candidates.put(productBean.getPackageName(), productBean);
+            }
+        }
+        return candidates;
+    }
+
+    private List<ProductBean> collectUnopened(Map<String, ProductBean> candidates){
+        List<ProductBean> unopened = new ArrayList<>();
+        for (Map.Entry<String, ProductBean> entry : candidates.entrySet()){
+            if (!openedPackageNames.contains(entry.getKey())){
+                unopened.add(entry.getValue());
+            }
+        }
+        return unopened;
+    }
+
+    private void rememberOpened(ProductBean productBean){
+        lastPackageName = productBean.getPackageName();
+        openedPackageNames.add(lastPackageName);
     }
 
     private void openProductDetail(int appId){
@@ -106,6 +153,8 @@
                 }
                 ProductBean productBean = findRandomProduct();
                 if (productBean != null){
+                    // Counts as opened whether the app is launched or its detail page is shown.
+                    rememberOpened(productBean);
                     try{
                         // The version code string is parsed to an int; a parse failure or any
                         // other exception falls through to the detail page instead of launching
@@ -122,8 +171,8 @@
                         openProductDetail(productBean.getAppId());
                     }
                 }else{
-                    // With no usable product, the product app page is opened with an empty
-                    // argument.
+                    // With no usable product, that is nothing but the host app or entries without
+                    // a package name, the product app page is opened with an empty argument.
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_APP", "");
                 }
                 dismiss();
